The picker tests cover only the happy path. The gallery stand-in always answers the orientation query with 90, so nothing checks that a 270 turn also stands the picture upright, that 180 or 0 leave it wide, or that a gallery with no orientation row leaves it unturned. Nothing checks that the query's cursor is closed in those cases either. There is also no test of a user backing out of the picker. Backing out of a sticker pick, a full-panel pick or a pick reached through the permission grant should add nothing, and picking afterwards should still work.

Today the test file has one way of answering the picker the app starts. `answer` takes the next started activity for result and hands back `Activity.RESULT_OK` with an intent carrying the picked uri. Every test that picks goes through it, and so does the tutorial test, which calls `ImageSourcesTest.answer(activity, ImageSourcesTest.picture("blue.png", Color.BLUE))`. That makes `answer` and `picture` part of the file's public surface. Both must keep their names, parameters and results.

The orientation coverage rests on the `Gallery` provider. Its `query` builds a `MatrixCursor` over the requested projection, adds a single row holding 90, and keeps the cursor in a static so the test can later check `isClosed()`. The one test that installs it picks the 60x30 red picture. It then asserts that the shown bitmap is taller than wide and that the cursor was closed.

So only one value of the orientation column is ever exercised. A loader that rotates by a hard-coded quarter turn whenever the column is non-zero would pass. So would one that treats 270 as a turn the other way and then forgets the shape, or one that rotates 180 into a quarter turn.

Nothing covers a gallery that has no orientation row for the picture either. Real providers do this for images they have not indexed. A loader that calls `getInt` without checking `moveToFirst` would fail there, and so would one that leaves the cursor open on the early-return path. The closing check exists for exactly this kind of leak, but it only runs on the path where a row exists.

The second gap is cancellation. A user who opens the picker and backs out gives the activity `RESULT_CANCELED` with a null data intent. No test sends that. The result handling should add no sticker, add no page, and not trip over the missing data. That holds for the sticker request, the full-panel request, and the request the permission grant starts. After such a cancel the next pick must still land.

For the gallery I want the answered value to be a knob rather than a constant. A second provider class per orientation would work, but it would repeat the same query body four times. It would also each need its own static cursor for the closing check.

I am making `Gallery` carry a static `Integer orientation`, defaulting to 90 so its present meaning stays. `query` adds the row only when the value is non-null, which makes null stand for a gallery with no row. The static cursor and the projection comment stay as they are. The class's doc comment no longer holds once the value can change, so it has to say that the answer comes from the field and that null means no row.

Statics outlive a single test under the shared sandbox. So each orientation test should set the field itself rather than trust the default. I am putting that in one private helper, `stickerTurnedBy(Integer)`. It starts the editor with a page, sets the orientation, installs the provider under the `picker.test` authority, picks a red picture under a name that differs per orientation, and returns the shown bitmap.

The existing test called `shownCentre` on the sticker image only for its side effect of getting the image shown. In the helper I am asserting that the centre is `Color.RED`. A turn should move pixels, not change the colour, and the first test already compares `shownCentre` against an opaque colour constant the same way. This tightens the old 90 case and loosens nothing.

With the helper, the 90 test keeps its name and both of its assertions. Four siblings join it. 270 must give height greater than width. 180 and 0 must both leave width greater than height. Null, with no row, must also leave the picture wider, and the cursor must still be closed.

Take the 60x30 red picture as an example. With the gallery answering 270, the present code has no test at all. Under the new test the shown bitmap must be taller than wide, so something like 30x60, and the cursor must be closed. With the gallery answering no row, the cursor has zero rows. The new test expects a wide bitmap, such as 60x30 or a scaled copy of that shape, and a closed cursor.

I am comparing shapes rather than exact sizes because the app probably scales the decoded picture for display. Width against height is what a turn changes, and it is the same measure the 90 test already uses.

For cancellation, `answer` already holds the whole sequence: take the started request, give it a result, idle the main looper, return the action. I am moving that body into a private `respond(activity, resultCode, data)`. `answer` passes `RESULT_OK` with the uri intent through it, and a new public `cancel` passes `RESULT_CANCELED` with null data. `answer` keeps its signature and still returns the picker's action, so the tutorial caller gets exactly what it got before. The comment about the action being returned rather than checked moves with the body it describes.

The new cancellation test counts `comicModel.getStickers()` before opening the sticker picker and cancels it. The count must be unchanged. It then notes `getLastPage()` and the child count of `pageRowContainer`, opens the full-panel picker and cancels it. The last page must be the same object, which needs an `assertSame` import, and the row count must be unchanged.

It then grants request 115 through `onRequestPermissionsResult` and cancels what that starts. The returned action must be `Intent.ACTION_PICK`, matching what the permission test already asserts for the granted path, and the sticker count must still be unchanged. Finally it picks a blue picture through the sticker menu item. The count must grow by one and the sticker's image url must be the blue uri, which shows a cancel leaves the picker usable.

I am keeping that test next to the permission test because it reuses request code 115 and the same grant value. The orientation tests stay grouped around the helper, so the file still reads as one section per source of pictures.

@@ -9,6 +9,7 @@
 import static app.comic.StickerPickerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,22 @@
 
   /** Answers the picker the app just started with the given picture; returns the picker's action. */
   public static String answer(MainActivity activity, Uri uri) {
+    return respond(activity, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /**
+   * Answers the picker the app just started as a user backing out of it would: cancelled, with no
+   * data. Returns the picker's action.
+   */
+  public static String cancel(MainActivity activity) {
+    return respond(activity, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Gives the picker the app just started the given result; returns the picker's action. */
+  private static String respond(MainActivity activity, int resultCode, Intent data) {
     // The action is not checked here; it is returned so a test can assert it.
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    shadowOf(activity).receiveResult(started.intent, resultCode, data);
     ShadowLooper.idleMainLooper();
     return started.intent.getAction();
   }
@@ -104,36 +118,86 @@
     assertEquals(Color.GREEN, shownCentre(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.imageView)));
   }
 
-  /** A gallery that answers the orientation query with 90. */
+  /**
+   * A gallery that answers the orientation query with {@link #orientation}, or with no row at all
+   * when that is null.
+   */
   public static class Gallery extends ComicFilesTest.Folder {
     /**
      * Static, so the test can check after the app has used the cursor that it was closed.
      */
     static MatrixCursor answer;
 
+    /**
+     * The degrees the query answers, or null for no row. Static fields outlive a test, so each test
+     * that installs the gallery sets this first.
+     */
+    static Integer orientation = 90;
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       // The cursor has one column per projection entry. addRow needs as many values as there are
       // columns, so this answers one-column projections only.
       answer = new MatrixCursor(projection);
-      answer.addRow(new Object[] {90});
+      if (orientation != null) {
+        answer.addRow(new Object[] {orientation});
+      }
       return answer;
     }
   }
 
-  @Test
-  public void aPictureIsTurnedByTheOrientationItsGalleryGivesAndTheAnswerIsClosed() throws Exception {
-    MainActivity activity = startEditorWithAPage();
-    StickerEditorFragment editor = (StickerEditorFragment) shown(activity);
-    // Queries on picture uris now reach Gallery, which answers 90.
+  /**
+   * Picks the 60x30 red picture as a sticker through a gallery that answers the given orientation
+   * (null for no row), and returns the bitmap the sticker shows.
+   */
+  private static Bitmap stickerTurnedBy(Integer orientation) throws Exception {
+    MainActivity activity = startEditorWithAPage();
+    StickerEditorFragment editor = (StickerEditorFragment) shown(activity);
+    // Queries on picture uris now reach Gallery, which answers the given orientation.
+    Gallery.orientation = orientation;
     Robolectric.setupContentProvider(Gallery.class, "picker.test");
-    Uri wide = picture("wide.png", Color.RED);
+    Uri wide = picture("wide" + orientation + ".png", Color.RED);
     shadowOf(activity).clickMenuItem(R.id.getImage);
     answer(activity, wide);
-    shownCentre(lastStickerImage(editor));
-    Bitmap shown = ((BitmapDrawable) lastStickerImage(editor).getDrawable()).getBitmap();
+    // Turning moves the pixels but keeps their colour.
+    assertEquals(Color.RED, shownCentre(lastStickerImage(editor)));
+    return ((BitmapDrawable) lastStickerImage(editor).getDrawable()).getBitmap();
+  }
+
+  @Test
+  public void aPictureIsTurnedByTheOrientationItsGalleryGivesAndTheAnswerIsClosed() throws Exception {
+    Bitmap shown = stickerTurnedBy(90);
     // The picture is 60x30, so a height greater than its width shows it was turned by the 90 the
     // query gave.
     assertTrue(shown.getHeight() > shown.getWidth());
+    assertTrue(Gallery.answer.isClosed());
+  }
+
+  @Test
+  public void aThreeQuarterTurnAlsoStandsThePictureOnItsEnd() throws Exception {
+    Bitmap shown = stickerTurnedBy(270);
+    assertTrue(shown.getHeight() > shown.getWidth());
+    assertTrue(Gallery.answer.isClosed());
+  }
+
+  @Test
+  public void aHalfTurnLeavesThePictureWiderThanTall() throws Exception {
+    Bitmap shown = stickerTurnedBy(180);
+    assertTrue(shown.getWidth() > shown.getHeight());
+    assertTrue(Gallery.answer.isClosed());
+  }
+
+  @Test
+  public void aZeroOrientationLeavesThePictureWiderThanTall() throws Exception {
+    Bitmap shown = stickerTurnedBy(0);
+    assertTrue(shown.getWidth() > shown.getHeight());
+    assertTrue(Gallery.answer.isClosed());
+  }
+
+  @Test
+  public void aGalleryWithNoOrientationRowLeavesThePictureUnturnedAndTheAnswerIsClosed() throws Exception {
+    // The cursor has the column but no row, as for a picture the gallery has not indexed.
+    Bitmap shown = stickerTurnedBy(null);
+    assertTrue(shown.getWidth() > shown.getHeight());
     assertTrue(Gallery.answer.isClosed());
   }
 
@@ -180,6 +244,38 @@
     activity.onRequestPermissionsResult(116, permissions, new int[] {0});
     assertEquals(Intent.ACTION_PICK, answer(activity, red));
     assertEquals(red.toString(), ((PageImage) editor.comicModel.getLastPage()).getImageUrl());
+  }
+
+  @Test
+  public void aCancelledPickAddsNothingAndLeavesThePickerUsable() throws Exception {
+    MainActivity activity = startEditorWithAPage();
+    StickerEditorFragment editor = (StickerEditorFragment) shown(activity);
+    int stickers = editor.comicModel.getStickers().size();
+    shadowOf(activity).clickMenuItem(R.id.getImage);
+    cancel(activity);
+    assertEquals(stickers, editor.comicModel.getStickers().size());
+
+    // A cancelled full-panel pick keeps the same last page and adds no page row.
+    Page last = editor.comicModel.getLastPage();
+    ViewGroup rows = editor.pageRowContainer;
+    int pages = rows.getChildCount();
+    shadowOf(activity).clickMenuItem(R.id.getFullPanelImage);
+    cancel(activity);
+    assertSame(last, editor.comicModel.getLastPage());
+    assertEquals(pages, rows.getChildCount());
+
+    // The gallery a permission grant opens can be cancelled too.
+    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+    activity.onRequestPermissionsResult(115, permissions, new int[] {0});
+    assertEquals(Intent.ACTION_PICK, cancel(activity));
+    assertEquals(stickers, editor.comicModel.getStickers().size());
+
+    // After the cancels a pick still lands.
+    Uri blue = picture("blue.png", Color.BLUE);
+    shadowOf(activity).clickMenuItem(R.id.getImage);
+    answer(activity, blue);
+    assertEquals(stickers + 1, editor.comicModel.getStickers().size());
+    assertEquals(blue.toString(), lastSticker(editor).getImageUrl());
   }
 
   @Test
